The carousel gesture tests check a fling at only one scroll position, 130, in the middle of the row. Nothing covers a fling at either end of the scroll range. There, the image the fling would pick is the first image, or it starts past the furthest point the carousel can scroll to. Nothing checks either that a fling leaves the click URL alone. The fling cases should cover the start and end of the range and this non-tap case. The layout of the five images should be shared by all of them, not repeated in each test.

The fling test today builds its own fixture inline. It adds five ImageViews of 60 by 60 to a LinearLayout and registers each one in the shared images list. It puts the row into the HorizontalScrollView, then measures and lays out the scroll view at 100 by 60. It then checks one position. At a scroll of 130, a leftward fling (from x 50 to x 10, velocity -1000) ends at 180, and a rightward fling (from 10 to 50, velocity 1000) ends at 120. That pins down the rule in the middle of the row: leftward goes to the start of the second visible image, rightward to the start of the first, which is cut off.

The rule gets interesting exactly where the single case does not reach. The content is 5 × 60 = 300 pixels wide and the viewport 100, so the scroll range runs from 0 to 200. At 0 the first visible image is image 0, whole and not cut off. A rightward fling there must stay at 0 rather than wander to a negative position. A leftward fling must reach image 1 at 60. At 200 the first visible image is image 3 (180–240), cut off on the left, and the second is image 4, whose start at 240 lies beyond the range. The detector snaps synchronously; the existing test reads getScrollX right after onFling. So the position it asks for goes through the scroll view's own scrollTo, which clamps to the child width less the viewport width. A leftward fling there should therefore leave the scroll at 200 and not claim 240. A rightward fling should land on 180. None of this is checked now, and an off-by-one in how the detector picks the first visible image would show at these ends first.

The second gap concerns the click URL. The tap test shows that onSingleTapUp starts an ACTION_VIEW intent once setClickUrl has been called. Nothing shows that a fling, with a URL set, starts nothing. A carousel that opened the landing page whenever the user swiped would be a serious bug, and the cheapest check is an assertNull on the next started activity after a fling.

Adding three fling-based tests means the layout block would be needed three more times. Copying ten lines of measure and layout into each test is the awkwardness to avoid. The code itself suggests a helper: the comment on the detector field already says the list is filled after construction and the detector sees the additions. A private method, layOutFiveImages, keeps that property, since it adds to the same list the detector was built with. I considered moving the layout into the field initialisers. That would not work, because the images list must be filled after the detector is built from it, and the tap test has no need of a laid-out row. A helper called at the top of each fling test keeps the tap test as it is.

The existing fling test then calls the helper instead of building the row itself. Its comment about five 60px images in a 100px carousel moves to the helper's Javadoc, which also states the 300px content width and the 0–200 range. The test keeps the part of its comment about which images show at 130. Its assertions, 180 and 120, stay exactly as they are. The field comment says "the fling test fills it", which becomes false once there are several such tests. It needs to say that the fling tests fill it through the helper.

Worked through with the new cases, the start case scrolls to 0. A leftward fling: the first visible image is image 0 (0–60) and the second is image 1 (60–120), so the result is 60. A rightward fling picks image 0, so the result is 0. The end case scrolls to 200. Leftward picks image 4 at 240, which the scroll view clamps to 200. Rightward picks image 3 at 180. Before the change none of these four outcomes is asserted. After it, each is.

I avoid a scroll exactly on an image boundary, such as 60. Whether image 0, ending at 60, counts as visible there depends on a strict or non-strict comparison inside the detector. A test would pin down a choice the class may not have meant to promise. Ends of the range and a clearly cut-off position are unambiguous.

For the no-URL-on-fling test I reuse the URL literal the tap test already uses, rather than introducing another address. The test lays out the row, sets the URL, scrolls to 130 and flings leftward, then asserts that no activity was started. The snap result itself is covered elsewhere, so this test checks only the intent.

No production code changes, and no existing assertion is loosened. The imports the new code needs, LinearLayout, ImageView and View, the file already has. The helper uses only the constructors, addView, measure, layout and MeasureSpec calls already in the test.

@@ -31,14 +31,31 @@
     private final HorizontalScrollView scrollView = new HorizontalScrollView(app);
     private final List<ImageView> images = new ArrayList<>();
     /**
-     * The images list is shared with the detector; the fling test fills it after construction, and
-     * the detector sees the added images.
+     * The images list is shared with the detector; the fling tests fill it after construction
+     * through layOutFiveImages, and the detector sees the added images.
      */
     private final CarouselGestureDetector detector = new CarouselGestureDetector(app, scrollView, images);
 
     private static MotionEvent at(float x) {
         // The events differ only in x; y stays at 10.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0);
+    }
+
+    /**
+     * Lays out five 60px images in a 100px carousel, so the content is 300px wide and the scroll
+     * range runs from 0 to 200.
+     */
+    private void layOutFiveImages() {
+        LinearLayout row = new LinearLayout(app);
+        for (int i = 0; i < 5; i++) {
+            ImageView image = new ImageView(app);
+            row.addView(image, new LinearLayout.LayoutParams(60, 60));
+            images.add(image);
+        }
+        scrollView.addView(row);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 60);
     }
 
     @Test
@@ -55,18 +72,18 @@
     }
 
     @Test
+    public void flingDoesNotOpenTheClickUrl() {
+        layOutFiveImages();
+        detector.setClickUrl("https://ads.example/landing");
+        scrollView.scrollTo(130, 0);
+        detector.onFling(at(50), at(10), -1000, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void flingSnapsToTheFirstOrSecondVisibleImage() {
-        // five 60px images in a 100px carousel, scrolled so that images 2 (120-180) and 3 show
-        LinearLayout row = new LinearLayout(app);
-        for (int i = 0; i < 5; i++) {
-            ImageView image = new ImageView(app);
-            row.addView(image, new LinearLayout.LayoutParams(60, 60));
-            images.add(image);
-        }
-        scrollView.addView(row);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 60);
+        // scrolled so that images 2 (120-180) and 3 show
+        layOutFiveImages();
 
         // A scroll of 130 leaves image 2 (120–180) partly cut off on the left, with image 3
         // (180–240) next to it.
@@ -81,4 +98,31 @@
         detector.onFling(at(10), at(50), 1000, 0);
         assertEquals(120, scrollView.getScrollX());
     }
+
+    @Test
+    public void flingAtTheStartSnapsToTheFirstOrSecondImage() {
+        layOutFiveImages();
+        // At scroll 0, image 0 (0-60) shows whole and image 1 (60-120) follows it.
+        scrollView.scrollTo(0, 0);
+        detector.onFling(at(50), at(10), -1000, 0);
+        assertEquals(60, scrollView.getScrollX());
+
+        scrollView.scrollTo(0, 0);
+        detector.onFling(at(10), at(50), 1000, 0);
+        assertEquals(0, scrollView.getScrollX());
+    }
+
+    @Test
+    public void flingAtTheEndStaysInsideTheScrollRange() {
+        layOutFiveImages();
+        // At the largest scroll, 200, image 3 (180-240) is cut off on the left. Image 4 starts at
+        // 240, beyond the range, so a leftward fling leaves the scroll at 200.
+        scrollView.scrollTo(200, 0);
+        detector.onFling(at(50), at(10), -1000, 0);
+        assertEquals(200, scrollView.getScrollX());
+
+        scrollView.scrollTo(200, 0);
+        detector.onFling(at(10), at(50), 1000, 0);
+        assertEquals(180, scrollView.getScrollX());
+    }
 }
